The edit listing action controls assume two things they never check. First, the state they read is always a Boolean that has been set. If its value is still null, composing any variant fails while unboxing, and the screen crashes instead of drawing. Second, the icon button constructor is documented as mapping every value other than 1 or 2 to the third icon button. Passing 0 to it silently draws the floating action button or tooltip content instead.

A missing state value should count as "not set", so buttons stay enabled and the tooltip shows. Variant 0 passed through the icon button constructor should give the default icon button, as documented.

Every branch of invoke reads the shared `state` by casting `state.getValue()` to Boolean and unboxing it. Variant 0 does this in the `if` that chooses between the floating action button and the tooltip box. The three icon button branches do it to compute the `enabled` argument as `!(Boolean) state.getValue()`. The field is typed as a raw `State`, so nothing in the type stops it from holding null, for example a state created without an initial value. A null value makes each of those unboxings throw a NullPointerException during composition. A value of some other type throws a ClassCastException.

Both failures happen inside a composable body, so the whole screen fails rather than falling back to something reasonable. "No value yet" has an obvious meaning here. The buttons are documented as disabled while the state is true, so anything that is not a true Boolean should act like false. Under that reading the icon buttons are enabled and variant 0 takes the tooltip branch.

I want one place that holds this rule rather than four copies of a null check. A small private method reads the value once and returns true only when it is a Boolean that is true. Its `instanceof Boolean` test also covers null, because `instanceof` is false for null. That single expression handles both the missing value and the wrong type. All four reads go through it.

The first icon button branch keeps its comment about enabled being the negation of state. I extend that comment so it says a missing value leaves the button enabled. Otherwise the comment would describe a rule that is now only part of the truth.

The second gap is in how the variant is chosen. The four-argument constructor is documented for the icon button variants: 1 maps to Lambda16 variant 0, 2 to variant 1, and any other value to variant 2. But it stores `variant` directly, and invoke switches on it. A caller who passes 0 lands in `case 0`, the floating action button and tooltip content, not an icon button. Negative values and values above 2 already reach `default` as documented, so 0 is the one value where the behaviour contradicts the promise.

The three-argument constructor is the only intended way to reach case 0. It fixes the variant at 0, and `scope` and `viewModel` then feed the tooltip content through the `ScreenComposerExternalSyntheticLambda7` wrapper.

One fix would be to throw from the four-argument constructor when given 0. I prefer not to. Composition code that only receives its variant from elsewhere would then fail at construction, and the documentation already says what "any other value" should do: draw the third icon button. So the fix honours the documentation rather than narrowing the accepted inputs.

I also do not want to rewrite the public `variant` field. Code may read it, and it should keep reporting what was passed in. Instead, each constructor records which one built the object in a private final boolean. The three-argument constructor sets it false and the four-argument one sets it true. At the top of invoke, a local `branch` starts as `variant`. It becomes -1 only when the icon button constructor supplied 0, and the switch runs on `branch`. The value -1 matches none of the cases, so it reaches `default`, which builds Lambda16 variant 2 and the `lambda$745939627` icon. That is exactly what the documentation promises for "any other value".

Some comments need mending to stay true. The `variant` field comment says any value other than 0, 1 or 2 takes the default branch. It now has to add that 0 from the icon button constructor does too. The four-argument constructor's comment spells out that 0 and negative values count as "any other value". The comment on the replace groups in case 0 speaks of the state flipping; it stays accurate, since a missing value simply sits on the false side.

Two examples under the present and new lines. Take the three-argument constructor with a state whose value is null. Today `(Boolean) state.getValue()` unboxes null and throws. With the change, the helper returns false, so composition takes the else branch and draws the tooltip box with a remembered tooltip state.

Now take the four-argument constructor with variant 0 and a state holding `Boolean.TRUE`. Today invoke runs case 0, finds the state true and draws a floating action button with a `TextKtExternalSyntheticLambda0(3)` click handler. With the change, `branch` is -1 and the default case runs. It draws an icon button whose remembered handler is Lambda16 variant 2, and it is disabled because the state is true. Construction with variant 1, 2, 3 or -1 behaves exactly as before, and so does the three-argument constructor whenever the state holds a real Boolean.

Some things stay the same. The remember logic is untouched, including the non-short-circuit `|` between the two `changedInstance` calls, so slot layout does not change. The skip path through `skipToGroupEnd` is also untouched. Because `state.getValue()` is still called during composition inside the helper, the snapshot read is still recorded. A later change from null to true still triggers recomposition and disables the buttons.

A test should pin down four things: a null state value composes variant 0 into the tooltip branch without throwing; a null value leaves the icon buttons of variants 1, 2 and 3 enabled; the four-argument constructor with variant 0 draws the default icon button and still reports `variant` as 0; and a true value still disables the icon buttons and selects the floating action button for the three-argument constructor.

@@ -31,19 +31,27 @@
 public final class EditListingComposerKtExternalSyntheticLambda5 implements Function2 {
     /**
      * The three-argument constructor fixes this at 0, and any value other than 0, 1 or 2 takes the
-     * default branch.
+     * default branch. A 0 given to the icon button constructor also takes the default branch, since
+     * only the three-argument constructor draws the floating action button or tooltip content.
      */
     public final int variant;
     public final CoroutineScope scope;
     public final EditListingViewModel viewModel;
     /**
      * Read during composition, so a change in its value recomposes this content and can switch the
-     * branch shown or whether the buttons are enabled.
+     * branch shown or whether the buttons are enabled. A missing or non-Boolean value counts as
+     * false.
      */
     public final State state;
+    /**
+     * True when built through the icon button constructor, whose variant 0 has no icon button of its
+     * own and is therefore drawn by the default branch rather than the floating action button one.
+     */
+    private final boolean iconButtonOnly;
 
     public EditListingComposerKtExternalSyntheticLambda5(MutableState mutableState, CoroutineScope coroutineScope, EditListingViewModel editListingViewModel) {
         this.variant = 0;
+        this.iconButtonOnly = false;
         this.state = mutableState;
         this.scope = coroutineScope;
         this.viewModel = editListingViewModel;
@@ -51,20 +59,37 @@
 
     /**
      * Used for the icon button variants: variant 1 maps to Lambda16 variant 0, variant 2 to
-     * variant 1, and any other value to variant 2.
+     * variant 1, and any other value, including 0 and negative values, to variant 2.
      */
     public EditListingComposerKtExternalSyntheticLambda5(CoroutineScope coroutineScope, EditListingViewModel editListingViewModel, State state, int variant) {
         this.variant = variant;
         this.scope = coroutineScope;
         this.viewModel = editListingViewModel;
         this.state = state;
+        this.iconButtonOnly = true;
+    }
+
+    /**
+     * Reads {@code state} as a flag. A missing or non-Boolean value counts as false, so composition
+     * does not fail on unboxing before the flag has been set. The read still happens during
+     * composition, so a later change of the value recomposes this content.
+     */
+    private boolean isStateSet() {
+        Object value = state.getValue();
+        return value instanceof Boolean && (Boolean) value;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Unit unit = Unit.INSTANCE;
         Object empty = Composer.Companion.Empty;
-        switch (variant) {
+        int branch = variant;
+        // Variant 0 from the icon button constructor would otherwise draw the floating action
+        // button or tooltip content; route it to the default icon button as documented.
+        if (iconButtonOnly && branch == 0) {
+            branch = -1;
+        }
+        switch (branch) {
             case 0:
                 {
                     int changed = (Integer) o1;
@@ -73,7 +98,7 @@
                     // 2 reports nothing changed, so the previous output can be kept; changed = 0
                     // or 1 forces a run.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        if ((Boolean) state.getValue()) {
+                        if (isStateSet()) {
                             // Each branch opens its own replace group with a distinct key, so the
                             // remembered slots of the button branch and the tooltip branch never
                             // mix when state flips.
@@ -125,8 +150,8 @@
                             composer.updateRememberedValue(onClick);
                         }
                         // Enabled is the negation of state, so a true state gives enabled = false
-                        // and the button cannot be clicked.
-                        CardKt.IconButton((Function0) onClick, null, !(Boolean) state.getValue(), null, null,
+                        // and the button cannot be clicked. A missing value leaves it enabled.
+                        CardKt.IconButton((Function0) onClick, null, !isStateSet(), null, null,
                                 EditListingComposerKt._lambda$_556754013, composer, 1572864, 58);
                     } else {
                         composer.skipToGroupEnd();
@@ -146,7 +171,7 @@
                             onClick = new EditListingComposerKtExternalSyntheticLambda16(scope, viewModel, 1);
                             composer.updateRememberedValue(onClick);
                         }
-                        CardKt.IconButton((Function0) onClick, null, !(Boolean) state.getValue(), null, null,
+                        CardKt.IconButton((Function0) onClick, null, !isStateSet(), null, null,
                                 EditListingComposerKt._lambda$_1051510836, composer, 1572864, 58);
                     } else {
                         composer.skipToGroupEnd();
@@ -166,7 +191,7 @@
                             onClick = new EditListingComposerKtExternalSyntheticLambda16(scope, viewModel, 2);
                             composer.updateRememberedValue(onClick);
                         }
-                        CardKt.IconButton((Function0) onClick, null, !(Boolean) state.getValue(), null, null,
+                        CardKt.IconButton((Function0) onClick, null, !isStateSet(), null, null,
                                 EditListingComposerKt.lambda$745939627, composer, 1572864, 58);
                     } else {
                         composer.skipToGroupEnd();
